The HttpClient tests check the token header only on a GET and the error path only on gsonRequest. A POST through jsonStringRequest is never checked for the access-token header, for reaching onSuccess with a 200 code, or for how it fails against an unknown service. No test sends more than one parameter. No test confirms that a request built without the token header actually goes out without one. The suite should cover both request styles on both the success and the error path, several query parameters, and a request with no token, so that a regression in either request path is caught.

Today the file has three cases. The first sends a GET through gsonRequest and checks five things: the response code is 200, the method is GET, the single contractName parameter lands in the logged query, the body is empty, and the access-token header equals the saved token. The second sends a POST through jsonStringRequest and checks only the method, the exact JSON body and the stored record. The third sends a GET to an unknown service and checks that onError fires with the 404 message from HttpErrorParser.

That leaves clear holes. jsonStringRequest is a separate path in HttpClient, so it probably assembles its headers and delivers its callbacks in its own code. Yet nothing checks that it carries the token, that it reaches onSuccess rather than onError, or what happens when the server answers with an error. The request helper always puts exactly one parameter in the map. A GET that dropped every parameter after the first would still pass the suite. The helper's own comment says addHeader(context) is what puts the token into the header, but no test checks the other side of that: a request built without addHeader should carry no token.

I will add four cases and reshape the helper so they read as simply as the existing ones. Today request(url, method) builds its one-entry map and then the Builder chain inline. I will split it into two methods. The existing two-argument form keeps its exact map and delegates to a new three-argument form, request(url, method, params), which holds the Builder chain. The three existing tests keep calling the two-argument form and build the same request as before. A third helper, requestWithoutToken, runs the same chain minus addHeader(context), so the no-token case differs from the others in that one respect only. I will extend the helper's comment to describe the overload and the token-less variant.

Another option is to build requests inline in each new test, since HttpRequest.Builder is simple. I am not doing that because the point of the no-token test is that it differs from a normal request in exactly one call. Keeping both variants next to each other in the helpers makes that contrast plain. Inline chains would also repeat the method and param wiring in several places.

The first new case sends the same save request the existing POST test uses through jsonStringRequest. It asserts that result[0] is an HttpBaseResponseBean with code 200, and that the logged headers map has an access-token equal to PreferenceManager's saved "token". That mirrors the GET test's header check, so both request styles are held to the same contract. I put it in its own test, not in the existing POST test, so that test stays focused on the body format.

The second new case builds a map with two entries, contractName "合同A" and remark "备注B". It sends them as a GET to appList and checks each value in the logged params map, and it also checks that the body is still empty. Under the current helper the only possible query is {contractName=合同A}. With the new overload the logged query should be {contractName=合同A, remark=备注B}, and a client that serialised only one entry would fail on the remark lookup. I use only string values so the comparison does not depend on how numbers would be written into a query string.

I deliberately do not add a multi-parameter POST with an exact body string. The params come from a HashMap, so the key order of a two-key JSON object is not something the test should pin. The single-key body check in the existing POST test stays as it is.

The third new case uses requestWithoutToken against appList and asserts that the logged headers map has no access-token, via assertNull. That needs a new static import from org.junit.Assert, alongside the assertEquals and assertTrue imports already there. I do not assert which callback fires or what code comes back. The stub might answer a token-less call either way, and the test is about what the client sends, not how the server reacts. It still waits on result[0], so the request has certainly finished and been logged before lastRequest() is read.

The fourth new case sends a POST through jsonStringRequest to the unknown-service save path. It asserts that result[0] is a VolleyError and that HttpErrorParser turns it into "服务器错误(404)", the same message the GET error test expects. It also reads the size of server.records("labTallyupBill") before the call and asserts the size is unchanged afterwards, so a request to a service the stub does not know leaves that table alone. For the same URL shape, the current suite says nothing about the POST path. With this case, a jsonStringRequest that swallowed the error or routed it to onSuccess would fail the instanceof check.

The case uses a before-and-after size comparison, not a fixed index like the existing POST test's get(1). That way it does not depend on how many records the stub seeds or whether earlier tests in the same run have saved anything. The existing test's comment about the second record stays true, because I leave that test untouched.

Each new test depends on the result slot starting out null. The field comment already explains that JUnit makes a fresh instance per test, so every new case can use the same idleUntil(() -> result[0] != null) wait as the existing ones. The listener() helper is reused unchanged.

Finally, the header comment at the top of the file describes only the three original calls and a helper with one parameter. I will rewrite it to list the added cases: the POST that carries the token, the GET with several parameters, the POST error path, and the token-less request. Without that, the description would no longer match what the class exercises. No other file relies on these private helpers, so changing their shape affects nothing outside this class.

@@ -1,7 +1,8 @@
 /*
- * Checks HttpClient against the stub server with a logged-in session. It sends a GET through
- * gsonRequest, a POST through jsonStringRequest, and a request to an unknown service path. request
- * builds each call with one parameter and the token header, and the listener stores whichever
+ * Checks HttpClient against the stub server with a logged-in session. It sends GETs through
+ * gsonRequest and POSTs through jsonStringRequest, both to a known service and to an unknown service
+ * path, with one or several parameters, and once without the token header. request builds each call
+ * with the token header, requestWithoutToken leaves it out, and the listener stores whichever
  * callback fires in result[0]. Each test idles until that slot is set, then reads the last request
  * the server logged.
  */
@@ -9,6 +10,7 @@
 
 import static com.ixbezo.paigd.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,12 +71,24 @@
     /**
      * The int method follows Volley's Request.Method values, 0 for GET and 1 for POST.
      * addHeader(context) is what puts the saved token into the access-token header, as the first
-     * test checks.
+     * test checks. The two-argument form sends the single contractName parameter; the three-argument
+     * form sends whatever map it is given. requestWithoutToken builds the same request minus
+     * addHeader(context).
      */
     private HttpRequest request(String url, int method) {
         Map<String, Object> params = new HashMap<>();
         params.put("contractName", "合同A");
+        return request(url, method, params);
+    }
+
+    private HttpRequest request(String url, int method, Map<String, Object> params) {
         return new HttpRequest.Builder(url).setMethod(method).addParam(params).addHeader(context).build();
+    }
+
+    private HttpRequest requestWithoutToken(String url, int method) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contractName", "合同A");
+        return new HttpRequest.Builder(url).setMethod(method).addParam(params).build();
     }
 
     @Test
@@ -93,6 +107,22 @@
     }
 
     @Test
+    public void getSendsEveryParamInTheQuery() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contractName", "合同A");
+        params.put("remark", "备注B");
+        HttpClient.getInstance(context).gsonRequest(HttpBaseResponseBean.class,
+                request("https://api.service.example/hungmeng-project/labTallyupBill/appList", 0, params),
+                listener(), "t");
+        idleUntil(() -> result[0] != null);
+        Map<String, Object> sent = lastRequest();
+        Map<?, ?> query = (Map<?, ?>) sent.get("params");
+        assertEquals("合同A", query.get("contractName"));
+        assertEquals("备注B", query.get("remark"));
+        assertEquals("", sent.get("body"));
+    }
+
+    @Test
     public void jsonRequestSendsItsParamsAsTheBody() {
         HttpClient.getInstance(context).jsonStringRequest(HttpBaseResponseBean.class,
                 request("https://api.service.example/hungmeng-project/labTallyupBill/save", 1), listener(), "t");
@@ -106,6 +136,17 @@
     }
 
     @Test
+    public void jsonRequestAlsoCarriesTheTokenAndReachesOnSuccess() {
+        HttpClient.getInstance(context).jsonStringRequest(HttpBaseResponseBean.class,
+                request("https://api.service.example/hungmeng-project/labTallyupBill/save", 1), listener(), "t");
+        idleUntil(() -> result[0] != null);
+        assertTrue(result[0] instanceof HttpBaseResponseBean);
+        assertEquals(200, ((HttpBaseResponseBean) result[0]).getCode());
+        String token = PreferenceManager.getInstance(context).getString("token", "");
+        assertEquals(token, ((Map<?, ?>) lastRequest().get("headers")).get("access-token"));
+    }
+
+    @Test
     public void anErrorAnswerReachesOnErrorWithItsMessage() {
         HttpClient.getInstance(context).gsonRequest(HttpBaseResponseBean.class,
                 request("https://api.service.example/unknown-service/labTallyupBill/appList", 0), listener(), "t");
@@ -115,4 +156,25 @@
         // code.
         assertEquals("服务器错误(404)", new HttpErrorParser((VolleyError) result[0]).getErrorMsg());
     }
+
+    @Test
+    public void aJsonRequestErrorAnswerReachesOnErrorToo() {
+        int before = server.records("labTallyupBill").size();
+        HttpClient.getInstance(context).jsonStringRequest(HttpBaseResponseBean.class,
+                request("https://api.service.example/unknown-service/labTallyupBill/save", 1), listener(), "t");
+        idleUntil(() -> result[0] != null);
+        assertTrue(result[0] instanceof VolleyError);
+        assertEquals("服务器错误(404)", new HttpErrorParser((VolleyError) result[0]).getErrorMsg());
+        // An unknown service saves nothing, so the record count stays where it was.
+        assertEquals(before, server.records("labTallyupBill").size());
+    }
+
+    @Test
+    public void aRequestBuiltWithoutAddHeaderSendsNoToken() {
+        HttpClient.getInstance(context).gsonRequest(HttpBaseResponseBean.class,
+                requestWithoutToken("https://api.service.example/hungmeng-project/labTallyupBill/appList", 0),
+                listener(), "t");
+        idleUntil(() -> result[0] != null);
+        assertNull(((Map<?, ?>) lastRequest().get("headers")).get("access-token"));
+    }
 }
